Simplify RepeaterCardView without changing what it draws. Each branch that creates a cell view looks up the same widget style again, several also repeat the layout info lookup, and the number branch mixes choosing its layout with building the view. The code that places cells and sizes the border has similar noise: repeated lookups, a redundant cast and a local that shadows the view's own layout params. This makes it hard to see what really differs between cell types. Every cell must keep its current class, styling order, position and size, and the constructor must stay the same.

The init block loops over cellInfoMap and picks a view class from cellInfo.type. All four branches, Text, Number, Image and Chart, declare their own widgetStyle from cellInfo.widgetStyle. Image and Chart also declare the same layoutInfo, and Number reaches through cellInfo.layoutInfo for the rowspan. None of these values depends on the branch, so the repetition hides the part that does: which view is built and with which arguments.

The Number branch carries the most noise. It copies row and column into r and c, which are used only as constructor arguments, and it reads the row height and the rowspan before it gets to any view. The layout choice is a small calculation with a single result, so I move it into a private numberLayoutId, which takes the CellInfo and returns the id. The branch then obtains layoutId, chooses between NumberCellCompact and NumberCellStandard, and styles the cell. The explanation of how rowspan and row height pick the layout moves with the calculation.

For the shared values, I read widgetStyle and layoutInfo once at the top of the loop body, before the when. The one small difference is that a Text cell now has its layoutInfo read at construction, although its branch does not use it. CellInfo is probably a plain data holder, so I expect this read to have no effect, and applyCellLayouts reads the same property anyway for every cell it is given. The Text branch also reads its style before constructing TextCell rather than inside apply, which matters only if the getter has side effects, and I do not expect that.

The more tempting target is the pair of setRoundedBackground and applyWidgetStyle calls, which also appears in every branch. I leave it alone for two reasons. In the Number branch the pair runs before setTitleSize and setNumberSize, while in the Image branch it runs after setWidgetStyle and setWidgetLayoutInfo. Moving it below the when would apply the general style after the explicit number sizes, and it could overwrite them. A shared helper would also need a common type that declares both methods, and nothing in these branches names one.

I also decide against giving every cell type its own factory function. The Text, Image and Chart branches are short once the lookups are gone, and splitting them would spread the choice of view class over several functions. Only the number layout has logic that stands on its own, so only that logic gets a name.

applyCellLayouts has the same habit. It spells out cellInfo.layoutInfo four times in one AbsoluteLayout.LayoutParams call, so a local layoutInfo makes the width, height, x and y order easier to check. Further down, a local called layoutParams shadows the card's own property of that name and is cast to ViewGroup.LayoutParams, which is already the type of a View's layoutParams. I call it borderParams and drop the cast. The height calculation destructures map entries only to ignore the key, so it can iterate over values, and the color local is used once, so it can go.

As an example for the border, take two cells, one at y 0 with height 40 and one at y 50 with height 30. Let style.borderWidthPx be 2 and selectedCardStyle.borderWidthPx be 4. The present lines take the larger of 40 and 80, add 2 times 4, and set the border height to 88. With values.maxOf the same two sums are compared, so the result is again 80 plus 8, which is 88. An empty map still makes maxOf throw, as it does today, and I keep that behaviour.

As an example for a number cell, take a card with row 3 and column 2 and a cell whose rowspan is 1. Today r is 3, c is 2, and layoutIdFor receives 1 and the repeater's row height. Afterwards numberLayoutId passes the same two values in the same order, and the constructor receives row and column directly, again 3 and 2. If the id equals R.layout.tcrm_widget_single_number_one_row, the cell is a NumberCellCompact, otherwise a NumberCellStandard, exactly as now. Calling numberLayoutId from init is safe because it uses only its argument and repeaterData, a constructor property that is set before init runs.

Outside the class nothing has to change. RepeaterAdapter builds the card from a context, the repeater data, a row and a column, and RepeaterCardHolder wraps the finished card as its item view. Neither the constructor nor the signature of applyCellLayouts changes, and the new function is private.

A test should pin down results rather than structure. It should build a card with one cell of each type and check the view class for each id, including a number cell on either side of the one-row layout. It should also check that explicit title and number sizes survive the general styling. After applyCellLayouts, it should compare each cell's width, height, x and y with its layout info, and check the border height with the normal and the selected style.

@@ -61,6 +61,10 @@
         // Only cellInfoMap decides which cells exist; entries that appear only in the selected map
         // get no view.
         cellInfoMap.forEach { (cellId, cellInfo) ->
+            // Every branch styles its view from widgetStyle, so it is read once here together with
+            // the layout info.
+            val widgetStyle = cellInfo.widgetStyle
+            val layoutInfo = cellInfo.layoutInfo
             val cellView = when (cellInfo.type) {
                 RepeaterCellType.Text -> {
                     
@@ -68,27 +72,19 @@
                     // card, not each text cell.
                     TextCell(context, row, column, RecordStatsFormatter.DEFAULT, null,true).apply {
                         // need to apply initial style
-                        val widgetStyle = cellInfo.widgetStyle
                         setRoundedBackground(widgetStyle)
                         applyWidgetStyle(widgetStyle)
                     }
                 }
                 RepeaterCellType.Number -> {
-                    val r = row
-                    val c = column
-                    val rowHeight = repeaterData.getRowHeight()
-                    // The rowspan from the cell's layout style, together with the repeater row
-                    // height, picks the number layout through NumberWidget.layoutIdFor.
-                    val widgetHeightUnits = cellInfo.layoutInfo.style.path("rowspan").asInt()
-                    val widgetStyle = cellInfo.widgetStyle
-                    val layoutId = NumberWidget.layoutIdFor(widgetHeightUnits, rowHeight)
+                    val layoutId = numberLayoutId(cellInfo)
                     
                     // The one-row layout gets the compact cell, and any other layout gets the
                     // standard cell.
                     val cell = if(layoutId == R.layout.tcrm_widget_single_number_one_row) {
-                        NumberCellCompact(context, r, c, RecordStatsFormatter.DEFAULT, null, layoutId, true)
+                        NumberCellCompact(context, row, column, RecordStatsFormatter.DEFAULT, null, layoutId, true)
                     } else {
-                        NumberCellStandard(context, r, c, RecordStatsFormatter.DEFAULT, null, layoutId, true)
+                        NumberCellStandard(context, row, column, RecordStatsFormatter.DEFAULT, null, layoutId, true)
                     }
 
                     cell.apply {
@@ -99,8 +95,6 @@
                     }
                 }
                 RepeaterCellType.Image -> {
-                    val widgetStyle = cellInfo.widgetStyle
-                    val layoutInfo = cellInfo.layoutInfo
 
                     /* image widget does not use row/col */
                     ImageWidgetView(context, ImageWidgetView.FACTORY, true).apply {
@@ -111,8 +105,6 @@
                     }
                 }
                 RepeaterCellType.Chart -> {
-                    val widgetStyle = cellInfo.widgetStyle
-                    val layoutInfo = cellInfo.layoutInfo
                     // a_2.D is applied to the layout width and height, and the results become the
                     // chart's size arguments.
                     val widthPx = a_2.D(layoutInfo.width)
@@ -131,6 +123,15 @@
 
     }
 
+    /**
+     * The rowspan from the cell's layout style, together with the repeater row height, picks the
+     * number layout through NumberWidget.layoutIdFor.
+     */
+    private fun numberLayoutId(cellInfo: CellInfo): Int {
+        val widgetHeightUnits = cellInfo.layoutInfo.style.path("rowspan").asInt()
+        return NumberWidget.layoutIdFor(widgetHeightUnits, repeaterData.getRowHeight())
+    }
+
     override fun getBorderFromBinding(): View = binding.border
 
     override fun getContentView(): View = binding.contentView
@@ -139,23 +140,23 @@
         cellsInfo.forEach { (cellId, cellInfo) ->
             val cellView = cellViews[cellId] as? View
                 ?: throw IllegalStateException("Trying to bind cell: $cellId but not yet created")
+            val layoutInfo = cellInfo.layoutInfo
             // AbsoluteLayout.LayoutParams takes width, height, x and y in that order, straight
             // from the cell's layout info.
-            cellView.layoutParams = AbsoluteLayout.LayoutParams(cellInfo.layoutInfo.width, cellInfo.layoutInfo.height, cellInfo.layoutInfo.x, cellInfo.layoutInfo.y)
+            cellView.layoutParams = AbsoluteLayout.LayoutParams(layoutInfo.width, layoutInfo.height, layoutInfo.x, layoutInfo.y)
         }
 
         val border = getBorderFromBinding()
-        val layoutParams = border.layoutParams as ViewGroup.LayoutParams
+        val borderParams = border.layoutParams
         // The height is the lowest cell bottom: cells at y=0 with height 40 and at y=50 with
         // height 30 give 80. maxOf throws on an empty map.
-        val maxHeight = cellsInfo.entries.maxOf { (_, cellInfo) -> cellInfo.layoutInfo.height + cellInfo.layoutInfo.y }
+        val maxHeight = cellsInfo.values.maxOf { it.layoutInfo.height + it.layoutInfo.y }
         // Add twice the larger of the normal and the selected border width.
         val borderWidth = 2 * max(style.borderWidthPx, selectedCardStyle.borderWidthPx)
-        layoutParams.height = maxHeight + borderWidth
-        border.layoutParams = layoutParams
-        val color = style.backgroundColor
+        borderParams.height = maxHeight + borderWidth
+        border.layoutParams = borderParams
         // The card background follows the style passed in, so it switches together with the
         // selection.
-        setBackgroundColor(color)
+        setBackgroundColor(style.backgroundColor)
     }
 }
